Every failure while loading media info reaches the callback as the same code, -5. A refused request such as 404 or 500, a lost connection and an unexpected error all look alike, so the UI cannot tell "course not found" from "check your network" or offer a retry only where one makes sense. A successful call with an empty body is worse: the callback gets neither a result nor an error, and a loading screen can wait forever. Failures should arrive with codes that separate these cases, and every request should end in exactly one callback.

Today the loader subscribes to the Retrofit observable and sends every throwable to `callback.onError(-5, e.getMessage())`. It does not look at the throwable's type. With the RxJava call adapter, a non-2xx answer arrives as an `HttpException` that carries the status code. A connection refused, a DNS failure or a socket timeout arrives as an `IOException`. Both end up as -5. In `onNext`, a null `resp` is dropped on purpose, as the comment says. That can happen when the server answers with a 2xx status and no body. `onCompleted` is empty, so the caller then hears nothing at all. These two gaps are what the callback contract is missing.

I want a small set of codes. The existing -5 stays as the catch-all, so anything I cannot classify behaves exactly as before. Transport failures get -6. An empty successful response gets -7. For HTTP rejections I pass the status code itself: 404 or 503 are positive and cannot clash with the negative local codes, and they are the most useful thing a caller can branch on. The codes become public constants next to `BASE_URL`, each with a short doc comment, so callers can compare against names and not against bare numbers. The mapping goes in one private helper, `errorCodeOf`, placed after `loadMediaInfo`. That keeps the anonymous `Subscriber` short, and a later test can check it with plain throwables.

I considered a simpler fix, keeping -5 and turning the null-drop into an error. That fixes the hanging screen but leaves callers guessing about why a request failed, and the task is about that too. I also rejected parsing `e.getMessage()` for a status. The message may be null, as the existing comment already warns, and parsing message text is brittle when the exception type carries the code directly. The message itself still goes to the callback as `e.getMessage()`, so logging and any text display stay as they are.

The order of the checks matters. `HttpException` is not an `IOException`, so the two `instanceof` tests do not overlap, but I check HTTP first because it is the more specific signal. Everything else falls to `ERROR_UNKNOWN`, which keeps -5 for those cases. Gson's `JsonSyntaxException` is a runtime exception, for example, so a body of the wrong shape still reports -5. One boundary is fuzzy. A truncated or malformed body can probably surface from the Gson converter as an `IOException` subclass and would then count as a network failure. I think that is acceptable, since a cut-off stream is close to a transport fault, but a test should record which way it goes.

Examples. A course id the server does not know comes back as HTTP 404. Today the callback receives (-5, "HTTP 404 Not Found"). After the change it receives (404, "HTTP 404 Not Found"). With the device offline, an `UnknownHostException` arrives. Today that is (-5, its message), and after the change it is (-6, the same message). A 200 with an empty body today produces no callback at all. After the change it produces (-7, "getMediaInfo: empty response"), which is also logged through `LogUtils.d` so it shows up next to the other failures.

Callers only ever pass a course id and a callback. Something like `loadMediaInfo("9001", callback)` compiles unchanged, and a successful response still reaches `onResponse` on the main thread. Code that checked `code == -5` to detect any failure has to move to treating any `onError` call as a failure. That is the visible behaviour change this work asks for. I need new imports for `java.io.IOException` and the adapter's `HttpException`. The comment above the `onError` call, which says every failure is -5, and the comment in `onNext` about dropping null must both be rewritten, because they would otherwise be false.

Tests should pin the mapping: an `HttpException` built from a 500 response yields 500, a plain `IOException` yields -6, and a `RuntimeException` yields -5. The empty-body path should call `onError` exactly once with -7 and never call `onResponse`. A normal body should still call only `onResponse`.

@@ -4,11 +4,14 @@
  */
 package playback;
 
+import java.io.IOException;
+
 import com.cyvonex.playbacksdk.api.IReqCallback;
 import com.cyvonex.playbacksdk.api.MediaInfoResp;
 import com.cyvonex.playbacksdk.api.PlaybackReplayService;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -22,6 +25,16 @@
 
 public class PlaybackMediaInfoLoader {
     public static final String BASE_URL = "http://classroom-service.example/";
+
+    // Failures rejected by the server are reported with their HTTP status code (for example 404);
+    // the negative codes below are reserved for failures detected on the client side.
+
+    /** Reported when a failure cannot be classified more precisely. */
+    public static final int ERROR_UNKNOWN = -5;
+    /** Reported when the request fails before an HTTP response arrives (no connection, timeout). */
+    public static final int ERROR_NETWORK = -6;
+    /** Reported when the server answers successfully but without a body. */
+    public static final int ERROR_EMPTY_RESPONSE = -7;
 
     public static void loadMediaInfo(String courseId, final IReqCallback<MediaInfoResp> callback) {
         // A new Retrofit client with Gson conversion and the RxJava call adapter is built on every
@@ -44,19 +57,32 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.d("PlaybackMediaInfoLoader", "getMediaInfo:" + e.getMessage());
-                // Every failure is reported as code -5 together with the exception message, which
-                // may be null.
-                callback.onError(-5, e.getMessage());
+                // Server rejections carry their HTTP status code, transport failures ERROR_NETWORK and
+                // anything else ERROR_UNKNOWN, together with the exception message, which may be null.
+                callback.onError(errorCodeOf(e), e.getMessage());
             }
 
             @Override
             public void onNext(MediaInfoResp resp) {
-                // A null response is dropped, and the callback then receives neither a result nor
-                // an error.
+                // A null response is reported as an error so that every request ends in exactly one
+                // callback.
                 if (resp != null) {
                     callback.onResponse(resp);
+                } else {
+                    LogUtils.d("PlaybackMediaInfoLoader", "getMediaInfo: empty response");
+                    callback.onError(ERROR_EMPTY_RESPONSE, "getMediaInfo: empty response");
                 }
             }
         });
     }
+
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
